A login failure report only describes the failure that triggered it. It carries one login type and at most one error code and message, even though it is sent because several failures have added up. When someone tries one login method, fails, then switches to another, the earlier attempts leave no trace in the report fields and can only be dug out of the attached log. Each report should also say which login types and error codes made up the failures it covers, and how often each occurred. When reports fire, and the details they already carry, should stay as they are.

Besides threshold, the monitor keeps one number, failureCount, and that number is the only other thing it remembers about earlier failures. When the count equals threshold, the report is built from the loginType, errCode and errMsg arguments of the call that happened to reach it. Whatever was passed on the calls before that is gone by then, apart from having been counted.

That makes the report misleading precisely when it is most interesting. Suppose the threshold is 2 and the user fails with type "sms" and code "-2", then with type "password" and code "21". The parameters sent today are login_type=password, threshold=2 and login_err_code=21, plus the message if there is one. A reader would reasonably take that for two password failures. Several sign-in methods feed this one monitor, so a mixed run like this is an ordinary case.

The gap widens as the threshold doubles. At a threshold of 4, three "sms" failures with code "1000" followed by one "password" failure without a code yield login_type=password and no error code at all, so three quarters of the evidence is missing. With the breakdown, the same run also carries login_failures=sms[1000] x3; password x1, and the first example carries login_failures=sms[-2] x1; password[21] x1.

I want a tally beside the counter, keyed by login type and error code together. Type alone would show the switch between methods but would hide whether three failures shared one cause. Keeping a list of every failure with its message would be richer, but the parameters are concatenated into the issue title, and free-text messages repeated many times would swamp it. Counting per kind keeps the text short when the same failure repeats, which is probably the common pattern. The message of the triggering failure still travels in login_err_msg, as it does now.

The code is optional: recordLoginFailure passes null for it. For a null or empty code the key is just the login type, using the same TextUtils.isEmpty test that already decides whether login_err_code is sent. The key therefore never shows empty brackets or the word null in place of a code.

Threading decides where the text is built. The parameters are assembled inside flatMap on the io thread without the lock, while the tally is an ordinary map that later failures may be changing. Iterating it there could throw a ConcurrentModificationException or describe failures recorded after the trigger. So the summary string is made inside recordLoginFailureDetails, which is synchronized, and the callback only captures the finished string. Making the map concurrent would remove the exception but not the drift, so a snapshot is the better answer. Since it is taken exactly when failureCount equals threshold, its counts add up to the threshold that triggered the report.

The tally has to live and die with failureCount, otherwise a report would describe failures from an earlier round. The count is zeroed in two places, doubleThreshold and cancel, and I route both through one small reset method so that they cannot diverge. Counting goes through one method as well, for the same reason. Failures that arrive while an upload is still running are cleared when it completes, just as their share of the count is cleared today; changing that would alter when reports fire, which is not wanted here.

Order and separators deserve a little care. A LinkedHashMap keeps the kinds in the order in which each first occurred, so the text reads roughly as the user's path through the login methods. I separate the kinds with a semicolon because the surrounding parameter map already prints its entries separated by commas, and reusing a comma would blur where the breakdown ends.

For callers nothing moves: the public signatures are the same, the trigger condition is the same, and the existing parameters keep their names and values. The one outward difference is an extra login_failures entry in the issue title, present on every report even when all failures are of one kind. If something downstream groups issues by their exact title, it would see new titles; I consider that unlikely to be relied upon, since login type and error details already vary there, but it is worth checking.

A test should pin the two runs above at thresholds 2 and 4, including the kind without a code. It should also record one failure, call cancel, then record two of another type and confirm that only those two appear. The same check is needed across a completed report, where the next breakdown must start empty. Finally, a failure recorded after the trigger but before the callback runs must not show up in the summary already taken.

@@ -1,7 +1,8 @@
 /*
  * Counts login failures in one process-wide instance and, when the count reaches the current
- * threshold, zips the feedback log and sends it along with the login type, the threshold and any
- * error code or message. The threshold starts at 2. After each send completes, it doubles and the
+ * threshold, zips the feedback log and sends it along with the login type, the threshold, any
+ * error code or message, and a breakdown by login type and error code of the failures counted
+ * since the last reset. The threshold starts at 2. After each send completes, it doubles and the
  * count resets, so reports fire at the 2nd failure, then at the 4th failure after that, then at
  * the 8th. cancel drops a pending upload and resets the count but keeps the threshold.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -36,6 +38,11 @@
      * Read and written only inside synchronized methods of this instance.
      */
     private int failureCount = 0;
+    /**
+     * Splits failureCount by login type and error code, in the order in which each kind first
+     * occurred. Guarded by the same lock as failureCount and always reset together with it.
+     */
+    private final Map<String, Integer> failuresByKind = new LinkedHashMap<>();
     /**
      * Read on the io thread inside flatMap without holding the lock; volatile makes the value
      * written by doubleThreshold visible there.
@@ -78,7 +85,40 @@
      */
     private synchronized void doubleThreshold() {
         threshold *= 2;
+        resetFailures();
+    }
+
+    /**
+     * Call only while holding the lock. A failure without an error code is counted under its
+     * login type alone.
+     */
+    private void countFailure(String loginType, @Nullable String errCode) {
+        failureCount++;
+        String kind = TextUtils.isEmpty(errCode) ? loginType : loginType + "[" + errCode + "]";
+        Integer seen = failuresByKind.get(kind);
+        failuresByKind.put(kind, seen == null ? 1 : seen + 1);
+    }
+
+    /**
+     * Call only while holding the lock.
+     */
+    private void resetFailures() {
         failureCount = 0;
+        failuresByKind.clear();
+    }
+
+    /**
+     * Call only while holding the lock. Kinds are separated by semicolons because the report
+     * title already separates its parameters by commas.
+     */
+    private String describeFailures() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : failuresByKind.entrySet()) {
+            if (description.length() > 0)
+                description.append("; ");
+            description.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return description.toString();
     }
 
     public void recordLoginFailure(Context context, final String loginType) {
@@ -87,8 +127,10 @@
 
     public synchronized void recordLoginFailureDetails(Context context, final String loginType, @Nullable final String errCode, @Nullable final String errMsg) {
         // Once the failure count reaches the threshold, report with the zipped log; the threshold doubles after each report.
-        failureCount++;
+        countFailure(loginType, errCode);
         if (failureCount > 1 && failureCount == threshold) {
+            // Taken here under the lock; flatMap runs later on the io thread without it.
+            final String failureSummary = describeFailures();
             subscription = ServiceLocator.getInstance().get(FeedbackLogProvider.class).zipFeedbackLog(context)
                     .flatMap(new Func1<File, rx.Observable<?>>() {
                         @Override
@@ -96,6 +138,7 @@
                             Map<String, String> eventParams = new HashMap<>();
                             eventParams.put("login_type", loginType);
                             eventParams.put("threshold", String.valueOf(threshold));
+                            eventParams.put("login_failures", failureSummary);
                             if (!TextUtils.isEmpty(errCode))
                                 eventParams.put("login_err_code", errCode);
                             if (!TextUtils.isEmpty(errMsg))
@@ -131,7 +174,7 @@
     public synchronized void cancel() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
-        failureCount = 0;
+        resetFailures();
     }
 
 }
